When playback goes wrong, this player adapter leaves almost no trace. An error reaches the callback as a bare number with an empty message, the flag and reason of a completion are dropped, request headers are silently left behind, and a source set before init simply vanishes. Please make source changes, the first rendered frame, completions and errors readable in logcat, with enough context to tell which source was affected and how far it got. Query strings and header contents must stay out of the log. Callback events, return values and player calls must stay as they are.

I start with what a person debugging a failed playback has today. In onError the body checks callback and calls callback.onError(err, ""). The integer is all that survives, and if callback is null even that is gone. Nothing says which source was involved, how long ago it was set, or whether a picture had appeared.

Completion loses more. onCompletion receives completed and reason, and then calls callback.onCompletion() with no arguments. A playback that ends normally and one that ends for some other reason look identical from outside. I don't want to widen the callback for this, because its implementers are elsewhere and would have to change with it. A log line keeps the information without touching that contract.

The source methods have two silent paths. Both do their work only when renderView is not null, so a call made before init disappears with no remembered URL and no preload. In setDataSourceWithHeaders there is a second one: the headers argument is accepted, but the preload call takes only dataSource and 0L. If a server wants those headers, the failure probably shows up later as an unexplained error code, far from its cause.

So I settle on four moments worth recording: a source is handed over or ignored, its first frame is rendered, playback completes, and an error arrives. These are few per source, so they don't flood logcat. I leave out per-percent buffering events, which would bury the useful lines. I pick the level by meaning: info for normal progress and completion, warning for an ignored source or ignored headers, error for onError.

An error code is far more useful with timing. An error before any frame suggests a source that never opened, while one after minutes of playback suggests something else. I therefore keep the moment the source was set and the delay to its first frame. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment during playback would otherwise give nonsense, even negative, durations.

The mark has to be taken before QkmPreload. If the preload raises an event quickly, that event must already be measured against the new source and not the previous one. Taking the mark also sets the first-frame value back to "none", so a second source on the same player gets its own measurement. onRenderStart may fire more than once for one source, so only the first occurrence is timed and logged; the callback still gets onFirstFrameStart every time.

There is one subtlety in that delay. setDataSource starts playback immediately, whereas setDataSourceWithHeaders only preloads and waits for a later start() call. For the second method the figure includes however long the caller waits. I word the field comment as time since the source was set, not as startup time, so nobody reads it as pure player latency.

For the context of an error or completion I considered asking the view for its current position and duration. I decide against it: logging would then make extra calls into the player in the middle of an error event, and I can't be sure how it behaves at that point. The state line is built only from values this object already holds. The size and buffer percentage are last known values, and marking a new source doesn't clear them, so I label the latter lastBuffered to avoid promising that it belongs to the current source.

URLs need care. Query strings commonly carry signatures or session values, so the log shows the source only up to the first question mark, followed by a marker that something was cut. Header names and values are left out too; the count alone is enough to explain that they weren't passed on. A null source is written as null instead of failing inside the logging code.

Take setDataSource("movie.mp4?sig=abc", 5000) on an initialised player. Under the present lines it preloads and starts, and logs nothing itself. Under the new lines it makes the same two player calls, preceded by "setDataSource: movie.mp4?... startPos=5000". If the render event comes 800 ms later, there is a line saying "first frame after 800ms". The same call before init still has no effect on any player, but now leaves a warning that it was ignored.

Suppose onError(-5) then arrives 2000 ms after the source was set, with a cached size of 1280x720, a last buffer value of 40 and a callback attached. Today the callback gets -5 and an empty message, and that is all. Afterwards the callback gets exactly the same, and logcat holds "onError: err=-5 source=movie.mp4?... sinceSource=2000ms firstFrame=800ms size=1280x720 lastBuffered=40% callback=set". With no callback the last part reads none, which explains why the screen never reacted.

The helpers are private and don't go through sMethodTrampoline. The numeric ids used there probably have to agree with something outside this class, so I don't want to invent new ones for logging. That makes the statements about every method being offered to the trampoline untrue, both in the header comment and on the sMethodTrampoline field, so both get the exception spelled out. The header also says control methods do nothing before init, which needs the warning added. Log calls sit after the trampoline check, so a call that returns early there logs nothing.

Callers are barely affected. QkVideoView creates the player with new DefaultVideoPlayer(), and I add no constructor, so that line keeps working. The new fields are private and carry their own starting values. I assume events and control calls come from the same thread, which is probably so but worth checking; if not, the worst outcome is a slightly wrong number in a log line.

Tests should pin the unchanged side first: onError(-5) still delivers -5 with an empty message, onCompletion fires once whatever its arguments, and onFirstFrameStart fires on every render event. Then the log content: no text after the question mark appears, two headers give a count of 2 and no names, a source set before init gives a warning, and a second source reports no first frame until its own render event. An error before any source should read source=null with no sinceSource part.

@@ -1,16 +1,21 @@
 /*
  * Adapts a QkRenderView to the MediaPlayer contract. init builds and configures the view from a
  * PlayerConfig; the control and query methods forward to it; the listener methods relay player
- * events to the inherited callback. Every method first offers the call to sMethodTrampoline under
- * its own numeric id. It returns early, with the payload as its result where there is one, when
- * the returned settings have skipCheck set and async clear. renderView is created only in init, so
- * until init runs the control methods do nothing and the queries return 0, false or null.
+ * events to the inherited callback. Every method except the private diagnostic helpers first offers
+ * the call to sMethodTrampoline under its own numeric id. It returns early, with the payload as its
+ * result where there is one, when the returned settings have skipCheck set and async clear.
+ * renderView is created only in init, so until init runs the two URL methods only log a warning,
+ * the other control methods do nothing and the queries return 0, false or null.
+ * Source changes, first frames, completions and errors are written to logcat under TAG, with the
+ * query part of every URL left out.
  * onBufferingUpdate and onVideoSizeChanged keep their state in fields that the queries and later
  * events read.
  */
 package com.norvarel.open.qbase.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -31,10 +36,30 @@
 
 public class DefaultVideoPlayer extends MediaPlayer implements IQkmPlayer.OnErrorListener, IQkmPlayer.OnInfoListener {
     /**
-     * Static hook checked at the top of every method and shared by all instances; while it is
-     * null, each method runs only its normal body.
+     * Static hook checked at the top of every method except the private diagnostic helpers, and
+     * shared by all instances; while it is null, each method runs only its normal body.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Logcat tag of the playback diagnostics.
+     */
+    private static final String TAG = "DefaultVideoPlayer";
+    /**
+     * Value of firstFrameMs while the current source has not rendered a frame.
+     */
+    private static final long NO_FRAME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current source was set, or 0 while no source has been
+     * accepted. Used only for diagnostics.
+     */
+    private long sourceSetAtMs;
+    /**
+     * Milliseconds from setting the current source to its first frame, or NO_FRAME. After
+     * setDataSourceWithHeaders this includes the time until the caller invokes start().
+     */
+    private long firstFrameMs = NO_FRAME;
 
     /**
      * Assigned only in init. While it is null, the player calls in every control and query method
@@ -114,12 +139,21 @@
                 return;
             }
         }
-        // Before init, neither the URL is remembered nor anything preloaded.
+        // Before init, neither the URL is remembered nor anything preloaded; the call is only
+        // logged.
         if (renderView != null) {
             this.dataSource = dataSource;
+            markSourceSet("setDataSourceWithHeaders", 0L);
+            // The preload below takes no headers, so a source that depends on them can fail later
+            // with nothing but an error code. Only the count is logged, never names or values.
+            if (headers != null && !headers.isEmpty()) {
+                Log.w(TAG, "setDataSourceWithHeaders: " + headers.size() + " header(s) not passed to the player");
+            }
             // Preloads from position 0 and does not start playback; a later start() call is needed
             // to begin.
             renderView.QkmPreload(dataSource, 0L);
+        } else {
+            Log.w(TAG, "setDataSourceWithHeaders ignored before init: " + describeSource(dataSource));
         }
     }
 
@@ -139,8 +173,11 @@
         }
         if (renderView != null) {
             this.dataSource = dataSource;
+            markSourceSet("setDataSource", startPos);
             renderView.QkmPreload(dataSource, 0L, startPos);
             renderView.QkmStart();
+        } else {
+            Log.w(TAG, "setDataSource ignored before init: " + describeSource(dataSource));
         }
     }
 
@@ -477,6 +514,8 @@
                 return;
             }
         }
+        // The callback learns only that playback ended, so the flag and the reason are logged here.
+        Log.i(TAG, "onCompletion: completed=" + completed + " reason=" + reason + " " + describeState());
         if (callback != null) {
             callback.onCompletion();
         }
@@ -547,12 +586,63 @@
                 return;
             }
         }
+        // Logged before the callback runs, because the callback may reset the player or set another
+        // source.
+        Log.e(TAG, "onError: err=" + err + " " + describeState());
         if (callback != null) {
             callback.onError(err, "");
         }
     }
 
     /**
+     * Starts the diagnostics of a newly set source. It is called before the preload, so events
+     * raised by the preload are already measured against the new source.
+     */
+    private void markSourceSet(String caller, long startPos) {
+        sourceSetAtMs = SystemClock.elapsedRealtime();
+        firstFrameMs = NO_FRAME;
+        Log.i(TAG, caller + ": " + describeSource(dataSource) + " startPos=" + startPos);
+    }
+
+    /**
+     * Summarises the playback state for a log line. It reads only fields of this object and never
+     * queries the view, so logging adds no player calls while an event is being handled. The size
+     * and the buffer percentage are the last known values and may stem from an earlier source.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("source=").append(describeSource(dataSource));
+        if (sourceSetAtMs != 0L) {
+            state.append(" sinceSource=").append(SystemClock.elapsedRealtime() - sourceSetAtMs).append("ms");
+        }
+        if (firstFrameMs == NO_FRAME) {
+            state.append(" firstFrame=none");
+        } else {
+            state.append(" firstFrame=").append(firstFrameMs).append("ms");
+        }
+        state.append(" size=").append(videoWidth).append('x').append(videoHeight);
+        state.append(" lastBuffered=").append(bufferPercent).append('%');
+        // Without a callback the event goes no further than this log line.
+        state.append(" callback=").append(callback != null ? "set" : "none");
+        return state.toString();
+    }
+
+    /**
+     * Returns the source up to its query string, which can carry signatures or session values.
+     * Example: "movie.mp4?sig=abc" gives "movie.mp4?...".
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "null";
+        }
+        int queryStart = source.indexOf('?');
+        if (queryStart < 0) {
+            return source;
+        }
+        return source.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * Forwards what with a fixed second argument of 1.
      */
     @Override
@@ -594,6 +684,12 @@
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return;
             }
+        }
+        // Only the first render start of each source is timed and logged; the callback is told
+        // about every one.
+        if (sourceSetAtMs != 0L && firstFrameMs == NO_FRAME) {
+            firstFrameMs = SystemClock.elapsedRealtime() - sourceSetAtMs;
+            Log.i(TAG, "onRenderStart: first frame after " + firstFrameMs + "ms, source=" + describeSource(dataSource));
         }
         if (callback != null) {
             callback.onFirstFrameStart();
